Every caller builds a camera push entry through one constructor that takes thirteen positional arguments. Most of them are Strings that sit next to each other: host name and app name, group name and sequence, user name and password. Two of them swapped by mistake still compile and only fail later, while streaming. The transport type is a bare int with two meaningful values, and nothing rejects anything else.

Callers need a way to build an entry that names each value and rejects an entry missing what the pusher relies on. The existing constructor must keep working unchanged.

The class is a plain value holder for one push request. Its only constructor takes thirteen arguments in field order and copies each into a field. The constructor's own doc comment points out the weakness: so many neighbouring parameters are Strings that a swapped argument still compiles. pushHostName and pushHostAppName are neighbours, and so are pushHostGroupName and pushHSeq, cameraNo and cameraUserName, and cameraUserName and cameraUserPwd. Any of these pairs can trade places at a call site and the compiler cannot tell.

The consequences show up far from the mistake. The pusher compares entry.getPushHSeq() and entry.getPushHostGroupName() against the same values of an existing connection to decide whether it can reuse that connection. Swapping those two therefore makes the check fail quietly, and a new connection is opened each time. If the entry's pushHSeq is null, or its pushHostGroupName is null while the sequences match, that check throws a NullPointerException, because it calls equals on the entry's value. The camera user name and password are handed straight to the camera side. Swapping them surfaces only as a login failure at the device.

The transport type is an int. The two constants TRANSPORT_P2P_UDP (0) and TRANSPORT_TCP (1) define its meaning, but nothing enforces it. A value of 2 passes through the constructor. It only surfaces when the pusher fails to create a connection and reports "连接类型: 2" in its error message.

Two places construct entries today. The P2P data action passes session.getRemotePeerId() as the first argument and then attaches the session with setP2pConnSession. The cloud push handler builds an entry from captured values. Both call sites must keep compiling and behaving as they do.

I see three possible directions. I could reorder or retype the constructor parameters, but that breaks both callers and still leaves a long positional list. I could add validation inside the public constructor. That changes what existing callers get: one that currently passes a null pushHSeq for a request that never reaches the reuse check would start throwing. I don't want that risk in a value class. The third direction, which I take, leaves the constructor as it is and adds a second, named way in. This is a static builder() method returning a nested Builder. It has one setter per field, named exactly like the field and its getter, plus one for the P2P session. Its build() method checks the values the rest of the program dereferences and then delegates to the existing constructor. No field assignment is duplicated, and both construction paths produce identical objects.

The builder also accepts the P2P session, because the P2P action needs it right after construction. build() forwards it through setP2pConnSession. When no session is given, the forwarded value is null, which is the same as never calling the setter. The "null until then" statements in the header comment, the field comment and the setter's comment describe only the direct path. I amend all three so they say the builder can attach the session too.

Deciding what build() should require needs care. I require cameraNo, because the push manager keys its pusher map by getCameraNo(). I require pushHostGroupName and pushHSeq, because the reuse check calls equals on both. I deliberately do not require connectId. The pusher already tests it for null or empty and answers with its own result, so rejecting it earlier would change a response that callers may depend on. Address, sign key, credentials and media profile stay optional. I cannot be sure which of them each transport needs, and that probably still has to be checked against the connection classes before tightening anything.

The transport type gets a small public static check, isKnownTransportType, placed next to the two constants. It returns true for exactly TRANSPORT_P2P_UDP and TRANSPORT_TCP. I put it on the entry class rather than hiding it in the builder because the pusher or the two callers may want the same test later, and the constants already live here. In the builder, pushTransportType starts at -1 instead of the int default 0. A builder that never sets a transport then fails in build() and does not silently become a UDP entry. Choosing the transport is the central decision of a push request, so it should be stated on purpose. streamType keeps the int default of 0, because nothing in this class gives its values any meaning.

build() throws IllegalStateException with the field name in the message, for example "pushHSeq is not set" or "unknown pushTransportType: -1". The failure is about the builder's state rather than an argument to build(), so IllegalStateException fits better than IllegalArgumentException. Both are unchecked, so callers need no new catch clauses. Apart from a single java.lang exception, the builder uses only types the file already imports, InetSocketAddress, MediaProfile and P2pConnSession, so no new import is needed.

Here is a concrete case. A caller writes the constructor with cameraUserPwd and cameraUserName swapped. Today the entry holds user name "pwd123" and password "admin", and nothing complains. With the builder the same caller writes cameraUserName("admin") and cameraUserPwd("pwd123"), and the mix-up cannot happen because each value sits next to its name. Now take a second case: the builder with cameraNo "C01", pushHostGroupName "g1" and pushHSeq "7", but no transport type. build() throws "unknown pushTransportType: -1". The constructor given the same values with pushTransportType 0 still returns an entry whose getPushTransportType() is 0, exactly as before. Adding pushTransportType(CameraLivePushEntry.TRANSPORT_TCP) to the builder yields an entry whose getPushTransportType() is 1 and whose getP2pConnSession() is null.

The Builder constructor is private, so builder() is the only way to obtain one. The class is static and final, so it holds no reference to an outer instance and cannot be subclassed around the checks. Its fields are plain private fields. It is not thread-safe and does not need to be, since it lives inside one method call. Every setter returns this so calls can chain.

Tests should pin down several things. An entry built with all values matches, getter by getter, an entry built through the constructor with the same values. A session given to the builder comes back from getP2pConnSession(). build() throws for a missing cameraNo, pushHostGroupName or pushHSeq, for an unset transport type, and for a transport type of 2. An empty connectId is accepted by build(), so the pusher's own handling of it stays reachable. isKnownTransportType returns true for 0 and 1 and false for -1 and 2.

The existing public constructor, every getter and setP2pConnSession keep their signatures and behaviour. The two current call sites therefore compile and run unchanged. They can move to the builder later, one at a time, and I do not touch them now.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one camera push request: how to reach the media host and which transport
- * to use, plus the camera's number, credentials and media profile. The constructor fixes every
- * field except the P2P session. That session is attached later through setP2pConnSession and is
- * null until then.
+ * to use, plus the camera's number, credentials and media profile. The constructor, or the
+ * builder returned by builder(), fixes every field except the P2P session. That session is
+ * attached through setP2pConnSession, either later by the caller or by Builder.build when a
+ * session was given to the builder, and is null until then.
  */
 package com.brasavo.carpark.p2p.media;
 
@@ -21,6 +22,13 @@
 	
 	/** tcp的传输类型 */
 	public static final int TRANSPORT_TCP = 1;
+	
+	/**
+	 * Whether the given value is one of the transport types above.
+	 */
+	public static boolean isKnownTransportType(int transportType) {
+		return transportType == TRANSPORT_P2P_UDP || transportType == TRANSPORT_TCP;
+	}
 	
 	/** 对方推送主机名 */
 	private String pushHostName;
@@ -54,13 +62,15 @@
 	private MediaProfile cameraMediaProfile;
 	
 	/**
-	 * The only mutable field; the constructor does not set it.
+	 * The only mutable field; the constructor does not set it, while Builder.build passes the
+	 * builder's session on through setP2pConnSession.
 	 */
 	private P2pConnSession p2pConnSession;
 
 	/**
 	 * Arguments follow the field order. Many neighbouring parameters are Strings, so a swapped
-	 * argument still compiles.
+	 * argument still compiles. Prefer builder(), which names every argument and checks the
+	 * values other classes rely on.
 	 */
 	public CameraLivePushEntry(String pushHostName,
 			String pushHostAppName,
@@ -91,6 +101,14 @@
 		this.cameraMediaProfile = cameraMediaProfile;
 	}
 
+	/**
+	 * Starts a builder whose setters are named after the fields, so that String arguments
+	 * cannot silently trade places.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getPushHostName() {
 		return pushHostName;
 	}
@@ -148,9 +166,125 @@
 	}
 
 	/**
-	 * The only setter; getP2pConnSession returns null until it is called.
+	 * The only setter; getP2pConnSession returns null until it is called, either directly or by
+	 * Builder.build with a session given to the builder.
 	 */
 	public void setP2pConnSession(P2pConnSession p2pConnSession) {
 		this.p2pConnSession = p2pConnSession;
 	}
+
+	/**
+	 * Collects the constructor's arguments by name. build() refuses an entry without a camera
+	 * number, push host group name or push host sequence, and an entry whose transport type is
+	 * neither TRANSPORT_P2P_UDP nor TRANSPORT_TCP. The transport type has no default.
+	 */
+	public static final class Builder {
+		private String pushHostName;
+		private String pushHostAppName;
+		private InetSocketAddress address;
+		private String signKey;
+		private String connectId;
+		private int streamType;
+		private int pushTransportType = -1;
+		private String pushHostGroupName;
+		private String pushHSeq;
+		private String cameraNo;
+		private String cameraUserName;
+		private String cameraUserPwd;
+		private MediaProfile cameraMediaProfile;
+		private P2pConnSession p2pConnSession;
+
+		private Builder() {
+		}
+
+		public Builder pushHostName(String pushHostName) {
+			this.pushHostName = pushHostName;
+			return this;
+		}
+
+		public Builder pushHostAppName(String pushHostAppName) {
+			this.pushHostAppName = pushHostAppName;
+			return this;
+		}
+
+		public Builder address(InetSocketAddress address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder signKey(String signKey) {
+			this.signKey = signKey;
+			return this;
+		}
+
+		public Builder connectId(String connectId) {
+			this.connectId = connectId;
+			return this;
+		}
+
+		public Builder streamType(int streamType) {
+			this.streamType = streamType;
+			return this;
+		}
+
+		public Builder pushTransportType(int pushTransportType) {
+			this.pushTransportType = pushTransportType;
+			return this;
+		}
+
+		public Builder pushHostGroupName(String pushHostGroupName) {
+			this.pushHostGroupName = pushHostGroupName;
+			return this;
+		}
+
+		public Builder pushHSeq(String pushHSeq) {
+			this.pushHSeq = pushHSeq;
+			return this;
+		}
+
+		public Builder cameraNo(String cameraNo) {
+			this.cameraNo = cameraNo;
+			return this;
+		}
+
+		public Builder cameraUserName(String cameraUserName) {
+			this.cameraUserName = cameraUserName;
+			return this;
+		}
+
+		public Builder cameraUserPwd(String cameraUserPwd) {
+			this.cameraUserPwd = cameraUserPwd;
+			return this;
+		}
+
+		public Builder cameraMediaProfile(MediaProfile cameraMediaProfile) {
+			this.cameraMediaProfile = cameraMediaProfile;
+			return this;
+		}
+
+		public Builder p2pConnSession(P2pConnSession p2pConnSession) {
+			this.p2pConnSession = p2pConnSession;
+			return this;
+		}
+
+		public CameraLivePushEntry build() {
+			requireValue(cameraNo, "cameraNo");
+			requireValue(pushHostGroupName, "pushHostGroupName");
+			requireValue(pushHSeq, "pushHSeq");
+			if (!isKnownTransportType(pushTransportType)) {
+				throw new IllegalStateException("unknown pushTransportType: " + pushTransportType);
+			}
+			CameraLivePushEntry entry = new CameraLivePushEntry(pushHostName, pushHostAppName, address,
+					signKey, connectId, streamType, pushTransportType, pushHostGroupName, pushHSeq,
+					cameraNo, cameraUserName, cameraUserPwd, cameraMediaProfile);
+			entry.setP2pConnSession(p2pConnSession);
+			return entry;
+		}
+
+		private static void requireValue(String value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+		}
+	}
 }
